When the detail page is opened with only a song id and fetching that song fails, the user gets a toast and then a dead page. Nothing is bound, the sing button does nothing, and the only way forward is to leave and open the song again. A brief network drop should not cost that much.

After a failed fetch, the sing button should offer to try again. A tap should show that the page is waiting and fetch the same song. A later success should behave like a first-time success, including any automatic download.

The page has two ways in. If a SongInfo arrives with the launch, onCreate checks its download and binds it straight away. Otherwise it asks the server, using getChorusMelody or melodySearchById depending on isChorus, and binds inside the callback. The second path matters a good deal: chat, the web helper, category lists and the ranking tabs all launch by id alone, so for them the fetch is the only way this page gets a song.

On that path the failure branch does one thing: it shows res.getToast(). mSongInfo stays null, no player is created and no download listener is registered, as the comment there says itself. The button keeps whatever onCreate left on it, which is only a hint, because the text and the click handler come later from notifyDownloadView at bind time. The result is a page that appears to offer an action and does not respond to it.

The cause is structural as much as cosmetic. The request lives inline in an else branch of onCreate, and onCreate runs once per instance. Even if the button had a handler after a failure, there would be nothing for it to call. So the request has to become something that can run more than once, and the failure branch has to install a handler that runs it.

I move the request into loadSong, which takes the id, the chorus flag and the auto-download flag. I considered fields for those three values, but outside onCreate they are only needed by the fetch and by the handler that repeats it, so parameters captured in a lambda are enough. That also guarantees that a retry asks for exactly what the first attempt asked for, with no wider state to keep in step.

For the way back in I use the sing button and not a separate error view. The page already has the right vocabulary: a failed download, state 106, shows retry_now in #28B4D2 with the bar at 0, and a queued one, state 107, shows the wait text at 80% size with a null listener. A user who has met those will understand them here too, and no new layout or string is needed.

Copying those lines into the failure path would leave two versions of each look to drift apart. I therefore lift them into showBtnRetry, which takes the click handler, and showBtnWait, and let the 106 and 107 branches call them. The statements run in the same order with the same values, so those two download states look and act as they do now. The 106 handler still calls downSong directly.

Take id 42, a solo song, with autoDown false and a first response that fails. Under the present lines the toast appears, mSongInfo is null and the story ends there. Under the new lines the same toast appears, then the bar goes to 0 and the button reads retry_now. A tap switches it to the wait text and calls loadSong(42, false, false). If that response succeeds, the song is bound and notifyDownloadView takes over the button.

Repeated taps need care, because every tap could start another request and every success would bind again, with another player and another download listener. The handler calls showBtnWait before loadSong, and showBtnWait sets the click listener to null. While a retry is in flight there is therefore nothing left to tap. The order also matters if a callback were ever to arrive synchronously: the outcome is then drawn over the waiting look, not under it.

Visibility is the second subtle point. On success the button is hidden when the song limits chorus to identified users and the current user is not one of them. On failure none of that is known, so I make both the button and the download bar visible, otherwise the offer might not be seen. This cannot leak into the success case, since the rule assigns both visibilities afresh. With identified users 7 and 9 and current user 8, a failure followed by a success ends with both views GONE, just as a direct success does.

Automatic download must survive a failure as well. A launch through startJoinDown probably sets autoDown, and for such a user the download is the whole point of arriving. At present both success paths repeat the same 350 ms postDelayed call. I put binding and that delayed start together in bindReadySong and call it from the passed-song path and from loadSong. With autoDown true, a failed first fetch and a good second one, the download is then scheduled 350 ms after the bind that finally happens. After a failed attempt nothing is scheduled, which is right because there is no song to hand over.

I keep the assignment of mSongInfo ahead of binding, now as a statement of its own instead of an expression inside the call. The listeners read that field, so its position matters. bindReadySong relies on it too, since it passes mSongInfo on. The summary is still built first and the visibility set from it before the SongInfo is created, so a successful first load goes through the same sequence as today.

Some things I deliberately leave alone. The very first load does not get the waiting look, because that would alter what every id launch displays before its response arrives. The toast on failure stays, since it carries the server's own reason and the button only says what can be done about it. I add no analytics event for the retry either, because a new event name is a decision for whoever reads those reports.

Two assumptions still have to be checked. The request is made with setCacheDuration(1000), and I expect that only successful responses are kept; if failures were cached too, a quick second tap would probably get the same failure back, and the user would have to tap once more. I also expect that SongDataMgr3.with(this) ties the callback to the page's lifetime. That question exists today for the single request and is no different for a repeated one.

A test should drive the fetch with a failing response and then a successful one, for both chorus values. It should pin that the button shows retry_now after the failure, that a tap issues exactly one request with the same id, that a second tap while waiting issues none, and that success binds once. It should also cover two failures in a row, a restricted song that ends hidden after a retry, and autoDown true, where the download starts only after the successful attempt.

@@ -3,7 +3,8 @@
  * tabbed rank lists and a sing button whose label and action follow the song's download state. The
  * launchers put either the song or its id into the Intent, along with a fromType. onCreate either
  * binds a passed SongInfo at once or fetches the song by id and binds it when the response
- * arrives. bindSongView registers a Downloader listener; each of its callbacks copies the matching
+ * arrives; when the fetch fails, the sing button offers to repeat it. bindSongView registers a
+ * Downloader listener; each of its callbacks copies the matching
  * song's downloadInfo into mSongInfo and calls notifyDownloadView, which rebuilds the button. Once
  * the song is downloaded, the button leads to onBtnSing, which acts on mFromType, and onFinish
  * releases the player and the listener.
@@ -80,7 +81,7 @@
     /**
      * Either the parcelable passed in the Intent or the one built from the server response. It
      * stays null until a fetch succeeds, which is why the share, sing and download-view methods
-     * check it.
+     * check it. A failed fetch leaves it null and can be repeated from the sing button.
      */
     private SongInfo mSongInfo;
     /**
@@ -189,7 +190,8 @@
                 .post();
 
         // Only the hint is set here. notifyDownloadView later sets the button text, and in the
-        // downloaded state it clears the text so that this hint becomes visible.
+        // downloaded state it clears the text so that this hint becomes visible. A failed fetch
+        // also sets the text, to offer another try.
         if (mIsSwitchSong) {
             // 换歌
             mBindView.btnSing.setHint(R.string.switch_song);
@@ -253,42 +255,9 @@
         // and text below are then left as the layout defines them.
         if (mSongInfo != null) {
             mSongInfo.checkDownload();
-            bindSongView(mSongInfo, null);
-            if (autoDown) {
-                // Posted 350 ms later, after bindSongView has registered the download listener and
-                // drawn the initial state, so the state it sets reaches this screen's button.
-                postDelayed(this::checkStateDownload, 350);
-            }
+            bindReadySong(null, autoDown);
         } else {
-            (isChorus ? SongDataMgr3.with(this)
-                    .getChorusMelody(id)
-                    : SongDataMgr3.with(this)
-                    .melodySearchById(id))
-                    .setCacheDuration(1000)
-                    .call(res -> {
-                        // On success, both the SongSummary and the SongInfo are built from the
-                        // same JSON response.
-                        if (res.isSuccessful()) {
-                            SongSummary songSummary = new SongSummary(res.toJSONObject());
-                            // Hides the sing button when the song limits chorus to identified
-                            // users and the current user is not among them. Example: with ids [7,
-                            // 9], user 8 gets GONE and user 9 gets VISIBLE; an unrestricted song
-                            // is always VISIBLE. The download bar then copies that visibility.
-                            mBindView.btnSing.setVisibility(songSummary.isIdentifyChorusUser()
-                                    && !ArrayUtil.contains(songSummary.getIdentifyChorusUserIds(), getLastUserId()) ? View.GONE : View.VISIBLE);
-                            mBindView.pbDownload.setVisibility(mBindView.btnSing.getVisibility());
-                            // mSongInfo is assigned inside the call, so it is already set when
-                            // bindSongView and its listeners read it.
-                            bindSongView(mSongInfo = new SongInfo(res.toJSONObject()), songSummary);
-                            if (autoDown) {
-                                postDelayed(this::checkStateDownload, 350);
-                            }
-                        } else {
-                            // On failure nothing is bound: mSongInfo stays null, no player is
-                            // created and no download listener is registered.
-                            TipHelper.showShort(res.getToast());
-                        }
-                    });
+            loadSong(id, isChorus, autoDown);
         }
 
         // 内容区域滚动监听，滚动停止时加载更多
@@ -316,6 +285,66 @@
         // long. The span runs from 11 - 6 = 5 to 11 and covers only "Week 3", shown at 70% size.
         text.setSpan(new RelativeSizeSpan(0.7f), text.length() - subTitle.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBindView.mActionBarView.setTitle(text);
+    }
+
+    /**
+     * Fetches the song by id and binds it on success. It runs once from onCreate and again each
+     * time the user retries after a failure, always with the same arguments.
+     */
+    private void loadSong(int id, boolean isChorus, boolean autoDown) {
+        (isChorus ? SongDataMgr3.with(this)
+                .getChorusMelody(id)
+                : SongDataMgr3.with(this)
+                .melodySearchById(id))
+                .setCacheDuration(1000)
+                .call(res -> {
+                    // On success, both the SongSummary and the SongInfo are built from the same
+                    // JSON response.
+                    if (res.isSuccessful()) {
+                        SongSummary songSummary = new SongSummary(res.toJSONObject());
+                        // Hides the sing button when the song limits chorus to identified users
+                        // and the current user is not among them. Example: with ids [7, 9], user 8
+                        // gets GONE and user 9 gets VISIBLE; an unrestricted song is always
+                        // VISIBLE. The download bar then copies that visibility.
+                        mBindView.btnSing.setVisibility(songSummary.isIdentifyChorusUser()
+                                && !ArrayUtil.contains(songSummary.getIdentifyChorusUserIds(), getLastUserId()) ? View.GONE : View.VISIBLE);
+                        mBindView.pbDownload.setVisibility(mBindView.btnSing.getVisibility());
+                        // Assigned before binding, because the listeners read this field.
+                        mSongInfo = new SongInfo(res.toJSONObject());
+                        bindReadySong(songSummary, autoDown);
+                    } else {
+                        // On failure nothing is bound: mSongInfo stays null, no player is created
+                        // and no download listener is registered.
+                        TipHelper.showShort(res.getToast());
+                        showLoadFailed(id, isChorus, autoDown);
+                    }
+                });
+    }
+
+    /**
+     * Turns the sing button into a retry of the failed fetch. The waiting look removes the click
+     * handler, so only one retry can be in flight.
+     */
+    private void showLoadFailed(int id, boolean isChorus, boolean autoDown) {
+        mBindView.btnSing.setVisibility(View.VISIBLE);
+        mBindView.pbDownload.setVisibility(View.VISIBLE);
+        showBtnRetry(v -> {
+            showBtnWait();
+            loadSong(id, isChorus, autoDown);
+        });
+    }
+
+    /**
+     * Binds mSongInfo, which must already be set, and starts its download when autoDown asks for
+     * it. songSummary is null when the song came with the Intent.
+     */
+    private void bindReadySong(SongSummary songSummary, boolean autoDown) {
+        bindSongView(mSongInfo, songSummary);
+        if (autoDown) {
+            // Posted 350 ms later, after bindSongView has registered the download listener and
+            // drawn the initial state, so the state it sets reaches this screen's button.
+            postDelayed(this::checkStateDownload, 350);
+        }
     }
 
     private void bindSongView(SongInfo songInfo, SongSummary songSummary) {
@@ -516,7 +545,8 @@
     /**
      * Rebuilds the button text, colour and click handler and the download bar from
      * mSongInfo.downloadInfo. It runs at bind time and from every download callback. Each branch
-     * replaces the previous click handler, so no action from an earlier state survives.
+     * replaces the previous click handler, so no action from an earlier state survives, nor does
+     * the retry offered after a failed fetch.
      */
     private void notifyDownloadView() {
         if (mSongInfo == null) {
@@ -548,21 +578,11 @@
             });
         } else if (downloadInfo.state == 106) {
             // 下载失败，可重试。
-            mBindView.pbDownload.setProgress(0);
-            mBindView.btnSing.setText(R.string.retry_now);
-            mBindView.btnSing.setTextColor(Color.parseColor("#28B4D2"));
             // Retry calls downSong directly, without resetting the state first.
-            mBindView.btnSing.setOnClickListener(v -> Downloader.getInstance().downSong(mSongInfo));
+            showBtnRetry(v -> Downloader.getInstance().downSong(mSongInfo));
         } else if (downloadInfo.state == 107) {
             // 等待下载。
-            mBindView.pbDownload.setProgress(0);
-            SpannableString retryNow = new SpannableString(TextUtil.getString(R.string.wait));
-            // The whole "wait" text is drawn at 80% size, and the null listener makes taps do
-            // nothing while queued.
-            retryNow.setSpan(new RelativeSizeSpan(0.8f), 0, retryNow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBindView.btnSing.setText(retryNow);
-            mBindView.btnSing.setTextColor(Color.parseColor("#28B4D2"));
-            mBindView.btnSing.setOnClickListener(null);
+            showBtnWait();
         } else if (downloadInfo.state == 102) { // 正在下载
             mBindView.pbDownload.setProgress(downloadInfo.progress);
             // Example: at progress 65 the text is grey (#666666); from 70 onward it turns white.
@@ -592,6 +612,30 @@
                 Downloader.getInstance().downSong(mSongInfo);
             });
         }
+    }
+
+    /**
+     * Retry look of the sing button, shared by a failed download and a failed song fetch. The
+     * listener decides what is tried again.
+     */
+    private void showBtnRetry(View.OnClickListener listener) {
+        mBindView.pbDownload.setProgress(0);
+        mBindView.btnSing.setText(R.string.retry_now);
+        mBindView.btnSing.setTextColor(Color.parseColor("#28B4D2"));
+        mBindView.btnSing.setOnClickListener(listener);
+    }
+
+    /**
+     * Waiting look of the sing button, shared by a queued download and a repeated song fetch. The
+     * whole "wait" text is drawn at 80% size, and the null listener makes taps do nothing.
+     */
+    private void showBtnWait() {
+        mBindView.pbDownload.setProgress(0);
+        SpannableString wait = new SpannableString(TextUtil.getString(R.string.wait));
+        wait.setSpan(new RelativeSizeSpan(0.8f), 0, wait.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBindView.btnSing.setText(wait);
+        mBindView.btnSing.setTextColor(Color.parseColor("#28B4D2"));
+        mBindView.btnSing.setOnClickListener(null);
     }
 
     /**
